FamilyUserInfo keeps its first answer for values that can change later. The protected-day count stays frozen after midnight or a new agreeTime, and it travels frozen through the Parcel. It can also be a day off around daylight saving changes, because it divides elapsed hours by 24. The decrypted phone number likewise survives a new childPhone. Both values should always match the current fields, and the count should also match today's calendar date. A Parcel should no longer carry the count. Keep the minimum of 1, also for a missing or unparsable agreeTime.

The protectedDay getter computes the count only while protectDay is 0, then stores the result there. Since every result is at least 1, the stored value never returns to 0, so the first read decides the answer for the life of the object. That would be fine if the count depended on fixed inputs, but it depends on the current time and on agreeTime, which is a public var. Neither input can trigger a new calculation today.

The Parcel makes this last longer. writeToParcel writes protectDay and the Parcel constructor reads it back, so a copy arrives with the sender's count already in place. If the original was read on Monday, a copy opened on Tuesday still reports Monday's number. The copy also receives agreeTime, so it has everything it needs to work out the count for itself.

An example shows the freeze. Take an agreeTime of yesterday at 15:00 and a first read today at 10:00. The getter sets the start back to yesterday's midnight, finds 34 hours, takes 1 whole day and adds 1, which gives 2. If the same object is read tomorrow at 10:00, the present code still returns 2, because protectDay holds 2. Computing the value on each read gives 2 today and 3 tomorrow.

There is a second fault in the arithmetic itself. Only the start is moved to midnight, and the elapsed milliseconds are then divided down to whole 24-hour blocks. A local day is not always 24 hours long. Where the clock goes forward by one hour, that day has 23 hours, and from then on any count that spans it falls one day short during the first hour after midnight.

Suppose the agreement is made on such a 23-hour day and the count is read at 00:30 the next day. The time since the first midnight is 23.5 hours, which truncates to 0 days, so the present getter returns 1 although a second calendar day has begun. With both ends moved to midnight, the distance is 23 hours, or about 0.96 of a day. That rounds to 1, and the result is 2. A 25-hour day fails the other way: at 23:30 on the day of agreement, 24.5 hours have passed and the present code already says 2, while two equal midnights give 1.

So I want startOfDay to apply to both moments, and daysBetween to round the distance between the two midnights to the nearest day. Rounding is safe here because two midnights differ from a multiple of 24 hours only by the clock shift, which is far less than half a day. It also copes with zones where midnight itself is skipped and Calendar lands on 01:00 instead. Truncation would be wrong for the same inputs, even with both ends at midnight.

I considered keeping the cache and storing the date it was computed for. That would need a key made of today's date, agreeTime and the default time zone, and checking that key costs almost as much as the count. The calculation is one date parse and a little Calendar work, so I drop protectDay entirely. HomeFragment has a list adapter over FamilyUserInfo, and even if it reads the count on every bind, the cost should stay small.

One consequence of dropping the cache is in the failure path. A null or unparsable agreeTime still throws inside the try, is logged with the same text, and yields 1. Today that 1 is cached, so the message appears once per object; without the cache it appears on each read. I accept that, because a cached failure has its own flaw: once the 1 is stored, supplying a valid agreeTime later has no effect. With the new getter, the next read uses the valid date.

The phone number has the same kind of problem but a different cause. phoneNumber holds the decrypted form of childPhone, and childPhone is a plain public var, so assigning it leaves the old decrypted number in the cache. After an assignment, the object would probably go on returning the number that belongs to the previous ciphertext. Here the clock plays no part, because the only input is childPhone.

For that reason the phone cache can stay. Decryption is the costlier step, and a setter on childPhone is the one place where every assignment from code passes through. The setter stores the value and clears phoneNumber, so the next read decrypts again. Assigning the same ciphertext also clears the cache, which costs one extra decryption and changes no result. A deserializer that writes fields directly bypasses the setter, but on a freshly built object the cache is null anyway.

The Parcel layout needs care, because reads and writes are matched only by position. The readInt and the writeInt for protectDay both sit between childAvatar and agreeTime, and they have to go together; removing only one would shift agreeTime and childPhone. Parcels are meant for passing data between components and not for permanent storage, so I see no saved data that should depend on this slot. The constructor assigns childPhone through the new setter, which is harmless because phoneNumber is still null at that point.

One thing still has to be checked. If the JSON mapping fills private fields by name, a response key called protectDay would set the cached count today, and that would stop with the field gone. I think this is unlikely, since the present comment describes the value as computed from agreeTime and treats 0 as the only trigger for it. The getter keeps its name and its Int type, so code that reads protectedDay compiles as before.

To make the date logic testable, the calculation goes into protectedDayAt, which takes the current moment as a Date, and protectedDay passes in the present one. I make it internal because it serves tests in the module and is not something other code needs. The limits stay as they are: an agreeTime later than now gives a zero or negative distance, and the clamp still returns 1. An agreeTime earlier on the same day also gives 1, since both midnights are equal.

Tests should pin the example above with two different moments on one object, expecting 2 and then 3. They should set a default time zone with clock changes and check 00:30 after a 23-hour day and 23:30 on a 25-hour day, expecting 2 and 1. A null agreeTime should give 1, and the correct count once a valid value is assigned. A Parcel round trip should preserve agreeTime and childPhone after the removed slot, and a second childPhone should lead to its own decrypted number.

@@ -2,9 +2,10 @@
  * Holds one bind relation from getBindList as a leaf node for a node-based adapter, and can be
  * passed between Android components through a Parcel. Its derived getters show the child's side of
  * the relation: display name, remark, avatar and the number of days since agreeTime. The child's
- * phone is sent encrypted and is decrypted lazily on first read. Permission bits are stored as an
- * Int, and reading or changing a single bit goes through UserPermissionUtil. A missing value falls
- * back to a default mask.
+ * phone is sent encrypted and is decrypted lazily on first read, and again after childPhone has been
+ * assigned. The number of days depends on the current date, so it is worked out on every read and
+ * never stored. Permission bits are stored as an Int, and reading or changing a single bit goes
+ * through UserPermissionUtil. A missing value falls back to a default mask.
  */
 package com.galderel.family.api
 
@@ -42,43 +43,62 @@
     var childName: String? = null
     var parentName: String? = null
     var childAvatar: String? = null
-    // Cache of the decrypted childPhone. It is not written to the Parcel, so a copy read from a
-    // Parcel decrypts again on first use.
+    // Cache of the decrypted childPhone, cleared whenever childPhone is assigned. It is not written
+    // to the Parcel, so a copy read from a Parcel decrypts again on first use.
     private var phoneNumber: String? = null
-    private var protectDay: Int = 0
     var agreeTime: String? = null
+
+    // Encrypted, as the server sends it. The cached phoneNumber belongs to one value of this field
+    // only, so an assignment drops it and the next getPhoneNumber decrypts the new value.
     var childPhone: String? = null
-
-    // Counts calendar days from midnight of agreeTime, including the first day, and never returns
-    // less than 1. It is computed once and cached in protectDay, because every result is at least
-    // 1 and so never matches the 0 that triggers a recompute. Example: agreed yesterday at 15:00
-    // and read today at 10:00 gives 34 hours, which is 1 whole day, plus 1, so 2. An agreeTime
-    // later than now gives a negative value that is clamped to 1. A null or unparsable agreeTime
-    // throws inside the try, is logged, and gives 1.
+        set(value)
+        {
+            field = value
+            phoneNumber = null
+        }
+
+    // Counts calendar days from the day of agreeTime up to today, including the first day, and
+    // never returns less than 1. It is computed on every read, because the result changes at
+    // midnight and whenever agreeTime is assigned.
     val protectedDay: Int
-        get()
-        {
-            if (protectDay == 0)
-            {
-                protectDay = try
-                {
-                    val date = DateUtil.parseDateUseNormal(agreeTime!!)!!
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = date.time
-                    calendar[Calendar.HOUR_OF_DAY] = 0
-                    calendar[Calendar.MINUTE] = 0
-                    calendar[Calendar.SECOND] = 0
-                    calendar[Calendar.MILLISECOND] = 0
-                    val value = ((Date().time - calendar.timeInMillis) / 1000 / 60 / 60 / 24).toInt() + 1
-                    if (value <= 1) 1 else value
-                } catch (e: Exception)
-                {
-                    LogUtil.d("err", "getProtectedDay err:$e")
-                    1
-                }
-            }
-            return protectDay
-        }
+        get() = protectedDayAt(Date())
+
+    // Does the counting for protectedDay, with the current moment passed in. Example: agreed
+    // yesterday at 15:00 and read today at 10:00 gives two midnights that are 1 day apart, plus 1,
+    // so 2. An agreeTime later than now is clamped to 1. A null or unparsable agreeTime throws
+    // inside the try, is logged, and gives 1.
+    internal fun protectedDayAt(now: Date): Int
+    {
+        return try
+        {
+            val date = DateUtil.parseDateUseNormal(agreeTime!!)!!
+            val value = daysBetween(startOfDay(date.time), startOfDay(now.time)) + 1
+            if (value <= 1) 1 else value
+        } catch (e: Exception)
+        {
+            LogUtil.d("err", "getProtectedDay err:$e")
+            1
+        }
+    }
+
+    // Midnight, in the default time zone, of the day that contains the given time.
+    private fun startOfDay(time: Long): Long
+    {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    // Both arguments must come from startOfDay. A day with a daylight saving change lasts 23 or 25
+    // hours, so the distance is rounded to the nearest whole day instead of being cut off.
+    private fun daysBetween(startDay: Long, endDay: Long): Int
+    {
+        return Math.round((endDay - startDay) / MILLIS_PER_DAY).toInt()
+    }
 
     val showName: String
         get() = childRemarkName ?: (childName ?: "")
@@ -118,7 +138,8 @@
 
     // Reads fields in exactly the order that writeToParcel writes them, so the two must change
     // together. The nullable Int and Boolean fields go through readValue and writeValue so that
-    // null survives the round trip.
+    // null survives the round trip. The day count and the decrypted phone are left out, because the
+    // copy derives them from agreeTime and childPhone.
     constructor(parcel: Parcel) : this()
     {
         id = parcel.readLong()
@@ -139,7 +160,6 @@
         childName = parcel.readString()
         parentName = parcel.readString()
         childAvatar = parcel.readString()
-        protectDay = parcel.readInt()
         agreeTime = parcel.readString()
         childPhone = parcel.readString()
     }
@@ -164,7 +184,6 @@
         dest.writeString(childName)
         dest.writeString(parentName)
         dest.writeString(childAvatar)
-        dest.writeInt(protectDay)
         dest.writeString(agreeTime)
         dest.writeString(childPhone)
     }
@@ -182,6 +201,9 @@
     // field.
     companion object CREATOR : Parcelable.Creator<FamilyUserInfo>
     {
+        // A Double, so that dividing by it keeps the fraction that daysBetween rounds.
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
         override fun createFromParcel(parcel: Parcel): FamilyUserInfo
         {
             return FamilyUserInfo(parcel)
